The beautify filter only ever smooths pixels that pass its fixed YCbCr skin test, so it has no way to smooth a whole frame. Skin tones outside those chroma bounds, or unusual lighting, get no smoothing at all. Add an option to turn skin detection off so that every pixel is blended by the smooth degree. Skin-only smoothing stays the default, so existing users see no change.

Today the fragment shader computes cb and cr from the original pixel and sets mask to vec4(0,0,0,1) only when cb is in 80..120 and cr is in 133..173. Every other pixel gets mask vec4(1,1,1,1). The final line, mix(origin, mix(bilateral, origin, mask), smoothDegree), blends the filtered colour in by smoothDegree on skin and leaves everything else unchanged. The skin decision lives entirely inside the shader string, and nothing on the Java side can influence it. That is the gap. A caller who wants plain whole-frame smoothing, or whose subjects fall outside those fixed bounds, has no switch at all.

I want a runtime toggle rather than a second shader. A second shader constant would mean a new program and a new constructor path, and the group that builds this filter from the config chooser would have to choose between them. A single extra uniform, skinDetect, is cheaper. The shader treats a pixel as skin when skinDetect is below 0.5 or when the chroma test passes. With detection off, mask is always vec4(0,0,0,1), so the inner mix yields the filtered rgb with the original alpha. The outer mix then applies smoothDegree exactly as it does for skin today. The bounds themselves stay untouched.

On the Java side, a volatile boolean holds the choice and defaults to true. It is volatile because the setter is likely called from a UI thread while drawing happens on the GL thread. onInitialized looks up the skinDetect location next to the existing smoothDegree lookup. onPreDrawArray writes 1.0f or 0.0f with setFloat, right after the smooth value, so a change takes effect on the next draw. That matches how mval is re-read every frame. Both constructors are untouched. The config-based path used by the lite filter group therefore keeps skin-only behaviour unless someone calls setSkinDetectEnabled(false). The comment above the shader describes the skin test as the whole rule, so it needs a sentence about the off case.

Take two examples at smoothDegree 0.8. For a white origin pixel (1,1,1), cb is about 128, so today the mask is all ones and the output is the origin colour. With detection off, the same pixel outputs 0.2*origin + 0.8*filtered in rgb. For a pixel that already passes the skin test, the output is 0.2*origin + 0.8*filtered either way. The only difference detection makes is for non-skin pixels. With the default true, the uniform is 1.0, the condition reduces to the old chroma test, and the output matches today's for every pixel.

A test should render a white input with detection on and confirm the output equals the original. It should then switch detection off and confirm the output moves toward the filtered texture by smoothDegree. Finally it should switch detection back on between draws and confirm the original result returns on the very next frame.

@@ -23,13 +23,15 @@
      * Chroma is rescaled to 0..255 around 128, and a pixel counts as skin when cb is in 80..120
      * and cr is in 133..173. White (1,1,1) gives cb ≈ 128, so it is not skin and keeps its color.
      * On skin the inner mix yields the filtered color, so smoothDegree 0.8 outputs 0.2*origin +
-     * 0.8*filtered.
+     * 0.8*filtered. When skinDetect is below 0.5 every pixel is treated as skin, so the whole
+     * frame is smoothed by smoothDegree.
      */
     public static final String BEAUTIFY_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture; \n" +
             "uniform sampler2D inputImageTexture2; \n" +
+            "uniform lowp float skinDetect;\n" +
             "uniform lowp float smoothDegree\n" +
             ";precision lowp float;\n" +
             "void main()\n" +
@@ -43,7 +45,7 @@
             "   float y =(0.299*r+0.587*g+0.114*b)*255.0;\n" +
             "   float cb=(-0.168935*r-0.331665*g+0.50059*b)*255.0+128.0;\n" +
             "   float cr =(0.499813*r-0.418531*g-0.081282*b)*255.0+128.0;\n" +
-            "    if(cb >= 80.0 && cb <= 120.0 && cr >= 133.0 && cr <= 173.0){\n" +
+            "    if(skinDetect < 0.5 || (cb >= 80.0 && cb <= 120.0 && cr >= 133.0 && cr <= 173.0)){\n" +
             "       mask = vec4(0.0,0.0,0.0,1.0);\n" +
             "    }\n" +
             "    else {\n" +
@@ -55,6 +57,22 @@
 
     private int smooth;
     private float mval;
+    private int skinDetect;
+    private volatile boolean mSkinDetectEnabled = true;
+
+    /**
+     * Chooses whether smoothing is limited to pixels that pass the skin test (the default) or
+     * applied to every pixel. Takes effect on the next draw.
+     */
+    public void setSkinDetectEnabled(boolean enabled)
+    {
+        mSkinDetectEnabled = enabled;
+    }
+
+    public boolean isSkinDetectEnabled()
+    {
+        return mSkinDetectEnabled;
+    }
 
     public BeautifyOneShaderFilter(IVEConfigChooser vrconfig)
     {
@@ -83,13 +101,15 @@
             mval = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(smooth, mval);
+        setFloat(skinDetect, mSkinDetectEnabled ? 1.0f : 0.0f);
     }
 
     @Override
     protected void onInitialized()
     {
         super.onInitialized();
-        // Must be set before onPreDrawArray, which writes mval to this location.
+        // Must be set before onPreDrawArray, which writes mval and the skin flag to these locations.
         smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+        skinDetect = GLES20.glGetUniformLocation(getProgram(), "skinDetect");
     }
 }
